Code that dispatches a statistics sender has no way to learn how the remote part ended. The response, or the text "network error", is silently stored as the sender's content, so a caller cannot tell when it arrives, whether it came from the server, or whether the configured mode skipped the upload altogether. Even dispatchWithCallback accepts no callback. Let callers of all three dispatch variants optionally be told the outcome: no remote part, no network, or a result together with its response text. Existing one-argument calls must behave exactly as they do now.

The three dispatch methods return void, and everything the remote path learns ends up in one place, the sender's content. Both sendRequest and sendRequestDirect make a binder callback whose onResult calls setContent with the bytes of the response, or with null if the response is null. When there is no network they store the bytes of "network error" and return. Nothing tells the code that started the dispatch that any of this has happened.

That leaves three questions a caller cannot answer. It does not know when the content has been filled by the remote side, because onResult arrives later through the binder. It cannot separate a local failure from a server reply, because "network error" goes into the same field as real response text. And if the configured mode is 0, no upload takes place at all, so anyone waiting for content from the remote side waits for nothing.

The name dispatchWithCallback makes the gap more awkward. It takes only the sender, and the callback it refers to is the internal binder one. Someone who picks that method expecting to be called back finds nowhere to pass anything in.

I want an optional listener on each variant, with a single method that receives the sender, an outcome and the response text. Three outcomes cover what the dispatcher itself can know: the mode has no remote part, there is no network, or a result has come back. I use int constants on the interface because the class already deals in plain int modes, and the set is small.

I pass the response text explicitly instead of telling the listener to read the sender's content. In mode 2 the same sender also runs locally, and that run probably writes its own content. With the queued variant the two may finish in either order, so the content at the moment of the call is not a reliable record of the remote answer. The string handed to onResult is.

A null response does not get an outcome of its own. The dispatcher sees only that a result arrived without text. That may mean a failed upload or simply that no text was available, and from here I cannot say which. Reporting it as completed with a null response states what is known, and a caller who cares can test the string.

I considered putting a hook on the sender instead. That would force each sender class to be changed or subclassed, and the outcome concerns one particular dispatch, not the sender type. I also considered changing the stored "network error" text to something easier to recognise, but existing readers of the content may depend on it, so it stays.

The one-argument methods remain and hand over to the new forms with a null listener. Calls such as those that dispatch a FlagTask or a TrafficStatsReport pass only the sender, so they keep compiling and take the same route. With a null listener the only extra work is a null test. A null sender is still ignored; in that case the listener is not called either, since there is no dispatch to report on, and the documentation says so.

Take mode 1 without a network. Today dispatch leaves the sender holding the 13 bytes of "network error" and returns, which looks the same as a server that answered with that text. Afterwards the content is still those 13 bytes, and the listener is then called on the dispatching thread with NO_NETWORK, which is 1, and a null response. If the server really did send that text, the listener would get COMPLETED, which is 2, with the string itself.

Take mode 0 with dispatchSync. Today the sender runs on the calling thread, the remote condition is false, and the method ends. Afterwards the run is the same, and the listener then gets NOT_USED, which is 0. The new else branch also covers any mode other than 1 and 2, because all of them skip the upload. For plain dispatch in mode 0 this report can come before the queued local work has run, so the documentation has to make clear that the outcome concerns the remote part only.

Order matters inside the callback. The content is set first and the listener called second, so a listener that does look at the sender does not find the state from before the response. The same order holds for the no-network case. The thread differs, though: the two early outcomes come on the dispatching thread, while a completed result comes on whichever thread delivers it, so a listener that touches views has to switch threads itself. I state that on the interface.

I cannot promise that a completed call always comes. The entity carries the sender's need-response flag, and the service may well not call back for senders that want no response; that still has to be checked on the service side. I do not turn the flag on just because a listener is present, since that would alter what is sent. The documentation says the call may never come, so nobody blocks on it without a limit. The callback also holds the listener until it is released, so passing a screen object directly is unwise.

Both remote paths need the same new step in the same anonymous callback, so I move that callback into one private method and let both use it. The upload calls at the end still differ and keep receiving the same kind of callback object. Checking for a null listener also goes into one small private method, so that the dispatch variants and the remote paths do not each repeat it. The rest of the duplicated entity building I leave alone, as it has nothing to do with reporting the outcome.

A test should pin down, for each of the three variants, that mode 0 reports NOT_USED once, and that a missing network reports NO_NETWORK with a null response while the content still reads "network error". It should also drive onResult with "ok" and with null, expecting COMPLETED both times, the matching response, and the content already set when the listener runs. Finally, a null listener and the one-argument forms should go through every mode without failing.

@@ -3,7 +3,7 @@
  * through the sender itself, a remote upload as a CsccEntity, or both. The three dispatch variants
  * differ in where the local run happens and which remote path they take. sendRequest and
  * sendRequestDirect build the same entity and hand the response text back to the sender through
- * setContent.
+ * setContent. Each dispatch variant can also take a listener that learns how the remote part ended.
  */
 package com.zaltatro.common.statistics;
 
@@ -24,12 +24,46 @@
 public class StatisticsDispatcher {
 
     /**
+     * Learns how the remote part of one dispatch ended. The local part is not reported.
+     */
+    public interface RemoteResultListener {
+        /** The configured mode has no remote part, so nothing is uploaded. */
+        int NOT_USED = 0;
+        /** There is no network, so the upload is not tried. */
+        int NO_NETWORK = 1;
+        /** The upload has delivered its result. */
+        int COMPLETED = 2;
+
+        /**
+         * Called on the dispatching thread for NOT_USED and NO_NETWORK, and on whichever thread
+         * delivers the result for COMPLETED, after the sender's content has been set. If the
+         * upload never delivers a result, this is never called.
+         *
+         * @param stats    the dispatched sender
+         * @param outcome  NOT_USED, NO_NETWORK or COMPLETED
+         * @param response the response text for COMPLETED, possibly null; null otherwise
+         */
+        void onRemoteResult(StatisticsSender stats, int outcome, String response);
+    }
+
+    /**
      * Dispatches by CSCC mode: 0 queues locally, 1 uploads through the service, 2 does both.
      * Senders whose shouldSendImmediately() is true run on a new thread instead of the queue.
      *
      * @param stats the statistics to send; null is ignored
      */
     public static void dispatch(StatisticsSender stats) {
+        dispatch(stats, null);
+    }
+
+    /**
+     * Same as dispatch(stats), and tells the listener how the remote part ended. NOT_USED may be
+     * reported while the local part is still queued.
+     *
+     * @param stats    the statistics to send; null is ignored, and the listener is not called
+     * @param listener told about the remote part; may be null
+     */
+    public static void dispatch(StatisticsSender stats, RemoteResultListener listener) {
         if (stats != null) {
             int state = CsccConfig.getUploadMethod(stats.getConfigKey());
             if (state == 0 || state == 2) {
@@ -41,7 +75,9 @@
                 }
             }
             if (state == 1 || state == 2) {
-                sendRequest(stats, false);
+                sendRequest(stats, false, listener);
+            } else {
+                notifyRemote(listener, stats, RemoteResultListener.NOT_USED, null);
             }
         }
     }
@@ -51,13 +87,23 @@
      * isPOST flag to the service upload.
      */
     public static void dispatchSync(StatisticsSender stats) {
+        dispatchSync(stats, null);
+    }
+
+    /**
+     * Same as dispatchSync(stats), and tells the listener, which may be null, how the remote part
+     * ended. The listener is not called for null stats.
+     */
+    public static void dispatchSync(StatisticsSender stats, RemoteResultListener listener) {
         if (stats != null) {
             int state = CsccConfig.getUploadMethod(stats.getConfigKey());
             if (state == 0 || state == 2) {
                 stats.run();
             }
             if (state == 1 || state == 2) {
-                sendRequest(stats, true);
+                sendRequest(stats, true, listener);
+            } else {
+                notifyRemote(listener, stats, RemoteResultListener.NOT_USED, null);
             }
         }
     }
@@ -68,13 +114,23 @@
      * instead of the common service.
      */
     public static void dispatchWithCallback(StatisticsSender stats) {
+        dispatchWithCallback(stats, null);
+    }
+
+    /**
+     * Same as dispatchWithCallback(stats), and tells the listener, which may be null, how the
+     * remote part ended. The listener is not called for null stats.
+     */
+    public static void dispatchWithCallback(StatisticsSender stats, RemoteResultListener listener) {
         if (stats != null) {
             int state = CsccConfig.getUploadMethod(stats.getConfigKey());
             if (state == 0 || state == 2) {
                 stats.run();
             }
             if (state == 1 || state == 2) {
-                sendRequestDirect(stats, true);
+                sendRequestDirect(stats, true, listener);
+            } else {
+                notifyRemote(listener, stats, RemoteResultListener.NOT_USED, null);
             }
         }
     }
@@ -89,22 +145,36 @@
         }
     }
 
-    private static void sendRequest(final StatisticsSender stats, boolean isPOST) {
+    private static void notifyRemote(RemoteResultListener listener, StatisticsSender stats, int outcome, String response) {
+        if (listener != null) {
+            listener.onRemoteResult(stats, outcome, response);
+        }
+    }
+
+    /**
+     * The result arrives through this binder callback and is stored as the sender's content; a
+     * null result sets the content to null. The listener is told afterwards.
+     */
+    private static ICsccCallback createCallback(final StatisticsSender stats, final RemoteResultListener listener) {
+        return new ICsccCallback.Stub() {
+            @Override
+            public void onResult(String res) throws RemoteException {
+                stats.setContent(res != null ? res.getBytes() : null);
+                notifyRemote(listener, stats, RemoteResultListener.COMPLETED, res);
+            }
+        };
+    }
+
+    private static void sendRequest(final StatisticsSender stats, boolean isPOST, RemoteResultListener listener) {
         // Without a network, the sender gets "network error" right away, and neither prepareOnce
         // nor the upload runs.
         if (!NetworkUtils.isAvailable(KGCommonApplication.getContext())) {
             stats.setContent("network error".getBytes());
+            notifyRemote(listener, stats, RemoteResultListener.NO_NETWORK, null);
             return;
         }
 
-        // The result arrives through this binder callback and is stored as the sender's content; a
-        // null result sets the content to null.
-        ICsccCallback callback = new ICsccCallback.Stub() {
-            @Override
-            public void onResult(String res) throws RemoteException {
-                stats.setContent(res != null ? res.getBytes() : null);
-            }
-        };
+        ICsccCallback callback = createCallback(stats, listener);
         boolean needResp = stats.isNeedResponse();
         // Prepared (once) before the POST body is serialized.
         stats.prepareOnce();
@@ -134,18 +204,14 @@
      * Mirrors sendRequest step for step, including the network check and body building; only the
      * final upload call differs.
      */
-    private static void sendRequestDirect(final StatisticsSender stats, boolean isPOST) {
+    private static void sendRequestDirect(final StatisticsSender stats, boolean isPOST, RemoteResultListener listener) {
         if (!NetworkUtils.isAvailable(KGCommonApplication.getContext())) {
             stats.setContent("network error".getBytes());
+            notifyRemote(listener, stats, RemoteResultListener.NO_NETWORK, null);
             return;
         }
 
-        ICsccCallback callback = new ICsccCallback.Stub() {
-            @Override
-            public void onResult(String res) throws RemoteException {
-                stats.setContent(res != null ? res.getBytes() : null);
-            }
-        };
+        ICsccCallback callback = createCallback(stats, listener);
         boolean needResp = stats.isNeedResponse();
         stats.prepareOnce();
         byte[] bytes = null;
